ATMFinderApplication.getInstance() does not return the application object Android actually runs. It builds a fresh object with `new`, which has no context and was never injected by Dagger. Anything beyond the shared location fails on it. Context calls throw, and activityInjector() gives null. The lazy check is also not safe across threads.

getInstance() should hand back the real, attached application as soon as the process has one. Plain unit tests that run with no application should still be able to set and read the location through it, as they do today.

Today getInstance() checks the static instance field and, when it is null, constructs a new ATMFinderApplication under a class lock. Nothing else ever assigns that field. Neither onCreate nor any other lifecycle method stores the object the framework created. So in a running app the first call always builds a second, detached object. Its base context was never attached, and DaggerAppComponent never injected it. Its activityDispatchingAndroidInjector stays null.

The location calls hide this, because godLocation is static and shared by every object of the class. SplashActivity, MainActivityNonVN, MainNonVNViewModel and SearchEverythingActivity all go through getInstance().getGodLocation() or setGodLocation(), and those work. Any other use does not. getInstance().getApplicationContext() or getString(...) on the detached object throws a NullPointerException because the ContextWrapper has no base. getInstance().activityInjector() returns null rather than the injector built in onCreate.

The double-checked locking is broken too. instance is a plain static field, not volatile. Under the Java memory model, a second thread can see a non-null reference before the constructor's writes are visible to it.

The natural place to register the real object is attachBaseContext, not onCreate. The framework calls attachBaseContext before any ContentProvider is created and before onCreate. Registering there makes the object available earlier. The context is already attached by then, so calls like getString work on it. MultiDexApplication already overrides attachBaseContext to install its secondary dex files, so my override must call super first and only then store this. Registering in the constructor looks tempting but is wrong, because getInstance() itself calls the constructor.

I considered making getInstance() throw when nothing has attached yet. That would break the plain JUnit tests. AppTestSupport and SplashActivityTest set and read the location through getInstance() with probably no Android application running. So the fallback stays: if no application has attached, a detached object is still created so the shared location can be used. When the real application attaches, it replaces that object. The swap is harmless because godLocation is static and its value carries over.

For the thread-safety part, instance becomes volatile. getInstance() reads the field once into a local, and reads it again inside the lock before creating anything. The assignment in attachBaseContext takes the same class lock. A racing fallback creation therefore cannot overwrite the real object after it has registered; at worst the real object overwrites a detached one, which is what I want. Callers keep the same signature and still get a non-null ATMFinderApplication. setGodLocation and getGodLocation behave exactly as before.

As a concrete case, take a running app where SplashActivity first calls getInstance(). Today that returns a new detached object, and getInstance().activityInjector() evaluates to null. Afterwards it returns the same object the framework created, so activityInjector() returns the injector filled in onCreate, and getApplicationContext() works. In a plain unit test where attachBaseContext never runs, setGodLocation with latitude 10.5 and longitude 106.7 followed by getGodLocation() still yields 10.5 both before and after. That is the check SplashActivityTest relies on. The (0, 0) filter in setGodLocation is untouched.

A test under an Android runtime should assert that getInstance() is the same object as the context's application and that its activityInjector() is not null. A plain unit test should keep pinning that getInstance() is non-null and repeats the same object across calls. The header comment stays accurate, and the new override and getInstance() get short comments explaining the attach-time registration and the detached fallback. The override needs an import of android.content.Context.

@@ -7,6 +7,7 @@
 package com.zenrinex.atmfinder2018;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
 import android.support.multidex.MultiDexApplication;
 
@@ -21,11 +22,23 @@
 
 public class ATMFinderApplication extends MultiDexApplication implements HasActivityInjector {
 
-    private static ATMFinderApplication instance;
+    // The object the framework created for this process, registered in attachBaseContext.
+    // Volatile so the unlocked read in getInstance() never sees a half-built object.
+    private static volatile ATMFinderApplication instance;
     private static Location godLocation;
 
     @Inject
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Register the framework-created object as soon as it has a context, replacing any
+        // detached object getInstance() may have made before the application attached.
+        synchronized (ATMFinderApplication.class) {
+            instance = this;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -41,14 +54,25 @@
         return activityDispatchingAndroidInjector;
     }
 
+    /**
+     * Returns the application object the framework created for this process. It is registered in
+     * attachBaseContext, so it is available before onCreate runs and before any activity starts.
+     * Only when no application has attached yet, as in plain unit tests, a detached object is
+     * created so the shared location can still be read and written; the real application
+     * replaces it as soon as it attaches.
+     */
     public static ATMFinderApplication getInstance() {
-        if (instance == null) {
+        ATMFinderApplication current = instance;
+        if (current == null) {
             synchronized (ATMFinderApplication.class) {
-                if (instance == null)
-                    instance = new ATMFinderApplication();
+                current = instance;
+                if (current == null) {
+                    current = new ATMFinderApplication();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     public Location getGodLocation() {
